Xtream panels can send a message to the subscriber in the login reply, such as a greeting or a maintenance notice. XtreamAccount drops it, so the app can never show it. An account should carry that message, tidied for display and limited in length, and keep it when saved and restored. Callers also need to tell whether the message differs from the one on the previous account, so that the same greeting does not reappear at every login. Accounts saved before this must still load, with no message. Expiry, rejection texts and the existing saved fields stay as they are.

The login reply's user_info object already supplies max_connections and allowed_output_formats to the XtreamAccount that fromResponse builds. It can also hold a message string, in which the operator of the panel writes to the subscriber. Nothing in that constructor call reads it, and the last property of the class is allowedFormats, so the text is lost as soon as the reply has been parsed. accountInfo returns the result of fromResponse, so its callers have no other way to reach the message.

I add message as a nullable constructor property with a default of null. It goes after allowedFormats, so positional construction and destructuring keep their meaning. I considered declaring it in the class body, as the file does with readAt. However, copy and equals ignore readAt, and a message that vanished on copy would be a trap. The price is that two accounts which differ only in their message are no longer equal. That seems right to me for data that came from the server, but any code that compares whole accounts should be checked for it.

Showing the message is only half of the need. A panel probably sends the same greeting with every login reply, and a television app that displays it every time soon becomes irritating. The caller therefore needs to know whether the text is new. I put that question on the account itself as hasNewMessage, which takes the previous account or null. It is true only when there is a message and it differs from the previous one.

That comparison is useful across restarts only if the message survives saving. IptvSession stores account?.toJson() under its account key, so writing the message in toJson and reading it in fromStored is enough. The stored object gains one optional key, and the existing keys keep their names and values. When the message is null, JSONObject.put with a null value leaves the key out, as already happens for a null serverTimezone.

An account saved before this has no message key, so json.opt returns null and the restored account has a null message. The first login afterwards then reports its greeting as new, once, which is the behaviour I want. If a panel withdraws its message, the next account has null and nothing is announced. If the text comes back later, it counts as new again, because only the immediately preceding account is compared.

The raw value needs some care before it reaches a screen. For the timezone, the file reads with optString and then rejects the text "null", because optString turns a JSON null into that word. For the message I prefer opt followed by a type check. A panel might send an empty array for an absent text, and optString would turn that into the visible characters "[]". With the type check, anything that is not a string means no message. I still reject the literal text "null", in line with how the timezone and the formats are treated.

The text itself may contain Windows line endings, empty lines, tabs or padding. The helper messageText splits it into lines, reduces each run of whitespace and control characters to one space, trims, and drops empty lines. Real line breaks between sentences stay, because the operator may have meant them. I do not interpret markup: I have no evidence of which tags a panel would use, and removing anything between angle brackets could damage ordinary text.

I also limit the length to 500 characters. The string comes from a remote server, is saved with the session, and has to fit on one screen, so some bound is sensible. A longer text is cut to at most 499 characters and ends in an ellipsis, so the result never exceeds 500. An emoji usually occupies two chars, and a cut between them would leave half a surrogate pair. The cut therefore also drops a trailing high surrogate, along with any trailing whitespace.

Both fromResponse and fromStored go through the same helper. This is safe because cleaning an already cleaned text changes nothing: its lines are trimmed, its blanks are single, and a shortened text is already within the limit. The alternative is to trust the stored string and read it with optString, but then the handling of an absent key would have to be written a second time. It also matters for hasNewMessage, since a stored text that changed on loading would make an old greeting look new.

Take a reply whose user_info has message set to " Olá \r\n\r\n Manutenção   hoje ". Under the present lines the account has no trace of it, and the saved JSON ends with formats. Under the new lines message is "Olá\nManutenção hoje", toJson writes it, and fromStored returns the same string. Asking the fresh account whether its message is new gives true against null and false against the restored account. As a second example, 600 letters "a" become 499 letters followed by the ellipsis.

The expiry check after construction is unaffected. It still runs once readAt is set, and still throws "Conta expirada." for an expired account, so the message of such an account is discarded together with the account. I deliberately do not put the panel's text into that exception: the rejection wording belongs to the app, and callers may depend on it. The message is kept only for accounts that are accepted.

Tests should pin down the cleaning example, and that a missing key, a JSON null, an empty array and a string of blanks all give null. They should check the limit at exactly 500 characters, which passes whole, and at 501, which is shortened, plus a case where an emoji straddles the cut. A round trip through toJson and fromStored should preserve the message, and stored JSON without the key should load with null. Finally, hasNewMessage needs cases for no previous account, the same text, a different text and no message at all.

@@ -3,7 +3,9 @@
  * box's. fromResponse checks a login reply. A malformed reply throws IOException, and a refused or
  * expired account throws XtreamAccountRejectedException. It also stamps readAt with both local
  * clocks. toJson and fromStored round-trip the account through shared keys, but a stored account
- * returns without readAt.
+ * returns without readAt. The panel's message to the subscriber is cleaned for display and saved
+ * with the account, so that hasNewMessage can tell a new text from one already received, even
+ * after a restart.
  */
 package com.sysalin.tv.core.iptv
 
@@ -23,6 +25,11 @@
     val serverClockOffsetSeconds: Long = 0L,
     val serverTimezone: String? = null,
     val allowedFormats: List<String> = emptyList(),
+    /**
+     * What the panel writes to the subscriber, e.g. a greeting or a maintenance notice, with its
+     * lines separated by \n. Null when the panel sends none.
+     */
+    val message: String? = null,
 ) {
     /**
      * Prefers ts, then m3u8, and falls back to ts for any other list, e.g. [rtmp, m3u8] gives
@@ -64,9 +71,25 @@
         put("clock_offset", serverClockOffsetSeconds)
         put("timezone", serverTimezone)
         put("formats", org.json.JSONArray(allowedFormats))
+        put("message", message)
     }
 
+    /**
+     * True when this account brings a message that previous did not have. Pass the account of the
+     * login before this one, or null when there is none: a panel that repeats its greeting in every
+     * reply then has it shown once. A message that was withdrawn is not new, and one that comes
+     * back after that is.
+     */
+    fun hasNewMessage(previous: XtreamAccount?): Boolean =
+        message != null && message != previous?.message
+
     companion object {
+        /** Longest message kept, in chars and with the ellipsis of a shortened one included. */
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        /** Whitespace and control characters, which a message line shows as a single space. */
+        private val MESSAGE_BLANKS = Regex("[\\s\\p{Cntrl}]+")
+
         fun fromResponse(
             response: JSONObject,
             localNowSeconds: Long = System.currentTimeMillis() / 1000,
@@ -102,6 +125,7 @@
                 serverTimezone = response.optJSONObject("server_info")?.optString("timezone")
                     ?.takeIf { it.isNotBlank() && it != "null" },
                 allowedFormats = formats(info.opt("allowed_output_formats")),
+                message = messageText(info.opt("message")),
             ).apply { readAt = localNowSeconds to SystemClock.elapsedRealtime() }
             // Runs after readAt is set, so expiry uses the server clock just derived.
             if (account.isExpired(localNowSeconds)) throw XtreamAccountRejectedException("Conta expirada.")
@@ -119,6 +143,7 @@
             serverClockOffsetSeconds = json.optLong("clock_offset"),
             serverTimezone = json.optString("timezone").takeIf { it.isNotBlank() && it != "null" },
             allowedFormats = formats(json.opt("formats")),
+            message = messageText(json.opt("message")),
         )
 
         /**
@@ -130,5 +155,28 @@
             is String -> value.split(',', ';', ' ')
             else -> emptyList()
         }.map { it.trim().lowercase() }.filter { it.isNotEmpty() && it != "null" }.distinct()
+
+        /**
+         * Only a string counts: an absent key, a JSON null or an empty array means no message.
+         * Runs of blanks become one space and empty lines are dropped, so
+         * " Olá \r\n\r\n Manutenção   hoje " gives "Olá\nManutenção hoje". A text longer than
+         * MAX_MESSAGE_LENGTH is cut and ends in an ellipsis.
+         *
+         * Cleaning a cleaned text changes nothing, so a stored message returns as it was saved.
+         */
+        private fun messageText(value: Any?): String? {
+            if (value !is String) return null
+            val text = value.lines()
+                .map { it.replace(MESSAGE_BLANKS, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            return when {
+                text.isEmpty() || text == "null" -> null
+                text.length <= MAX_MESSAGE_LENGTH -> text
+                // An emoji usually takes two chars, so the cut must not keep only its first half.
+                else -> text.take(MAX_MESSAGE_LENGTH - 1)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+        }
     }
 }
